The system logger stores every message it is handed, whatever its level, so routine trace and debug chatter ends up in the angry_log repository next to the warnings and errors people actually look for. There is no way to ask for less. Let whoever creates the logger optionally choose the least severe level worth keeping. Messages below it should be dropped without being stamped or written; messages at or above it should be stored as they are today. Creating the logger without a choice must keep storing all levels.

Right now log takes a level and a text and goes straight to building a SystemLogBean, beginning with a timestamp for the current moment. Nothing between the signature and that construction looks at the level, and the constructor accepts only isTest, so there is nowhere to express a preference either. The header comment says the same thing in words: the class writes leveled messages to a file repository named angry_log, and each message is stamped. The level is recorded but never used to decide anything.

That is a gap for a logger whose levels run from trace to fatal. A chatty component logging at DEBUG costs a bean, a formatted date and a file write per call, and the entries that matter are buried among the rest. A caller could test the level before each call, but then every call site needs the same rule and one of them will forget it. The logger already receives the level on every call, so the decision belongs at the top of log.

I want the threshold to be a second constructor parameter that defaults to TRACE. The service creates this logger with config.isTest alone and later calls send on it; both keep compiling, and with TRACE as the minimum nothing is filtered, so that path stores what it stores today. Passing a stricter level from the service is a separate decision, probably tied to its configuration, and I leave it alone. I considered a mutable property so the level could change at run time, but it would raise questions about visibility between threads that nobody needs answered yet. A value fixed at creation is easier to reason about.

The comparison needs an order among levels. The tempting shortcut is to compare the LogLevel constants directly, which for an enum means relying on the order of their declaration. That order lives in the ISystemLogger interface, and someone rearranging it for readability would silently change which messages survive. I prefer to spell out the ranks here, from 0 for TRACE to 5 for FATAL, in a when without an else branch. A new level then breaks compilation until somebody decides how severe it is, which is the moment that question should be asked.

Take a logger created with WARN as the minimum and a call to log with DEBUG and the text "cache miss". Under the present lines such a choice cannot be made, and the call goes on to create a stamped bean. Under the new ones DEBUG ranks 1 and WARN ranks 3, 1 is not at least 3, and log returns before the date is even formatted. With the same logger, a WARN message compares 3 with 3 and goes through, because the minimum itself is included.

With no minimum given, a TRACE message compares 0 with 0 and an ERROR message compares 4 with 0, so both proceed to the bean as before. At the other end, the strictest possible minimum is FATAL, and FATAL compares 5 with 5, so a fatal message can never be filtered out. I see that as a virtue: this setting reduces noise and should not double as a switch that turns the logger off. A nullable minimum meaning "store nothing" would blur that, so I leave it out.

A dropped message disappears quietly, with no exception and no substitute entry, since announcing each one would recreate the noise. The person choosing a minimum has to know this, so the header comment should say that messages below it are dropped before stamping and storing, and a comment on the class should explain the default.

A test should pin down the boundary more than anything else: with WARN as the minimum, INFO leaves nothing in the repository while WARN and ERROR each leave an entry. A second case should create the logger with isTest only and check that all six levels are stored. A third, with FATAL as the minimum, should confirm that ERROR is dropped and FATAL is kept. Since writes probably finish asynchronously, the test has to wait for them before it looks.

@@ -2,7 +2,8 @@
  * Writes leveled text messages to a file repository named angry_log. Each message is stamped with
  * a timestamp from DateFormatUtils.formatShanghaiTime and its level as a lowercase name. Unlike
  * the other loggers, a successful write does not call send, so this class never starts an upload
- * round by itself; write failures are logged through Agl.
+ * round by itself; write failures are logged through Agl. Messages below the minimum level chosen
+ * when the logger is created are dropped silently, before they are stamped or stored.
  */
 package com.dc.angry.plugin_log.log.logger
 
@@ -18,7 +19,14 @@
 import com.dc.angry.utils.log.Agl
 import java.util.Date
 
-internal class SystemLogger(isTest: Boolean?) : AbstractLogger<SystemLogger.SystemLogBean>(),
+/**
+ * minLevel is the least severe level that is still stored. The default, TRACE, stores every
+ * message. The choice holds for the whole life of the logger.
+ */
+internal class SystemLogger(
+    isTest: Boolean?,
+    private val minLevel: ISystemLogger.LogLevel = ISystemLogger.LogLevel.TRACE
+) : AbstractLogger<SystemLogger.SystemLogBean>(),
     ISystemLogger {
 
     override val logName = "angry_log"
@@ -31,6 +39,10 @@
     override val uploader = LogUploader<SystemLogBean>(isTest)
 
     override fun log(logLevel: ISystemLogger.LogLevel, logInfo: String) {
+
+        if (!isStored(logLevel)) {
+            return
+        }
 
         val content = SystemLogBean(
             DateFormatUtils.formatShanghaiTime(Date()),
@@ -62,6 +74,29 @@
         }
     }
 
+    /**
+     * A message at the minimum level itself is stored, so FATAL can never be filtered out.
+     */
+    private fun isStored(logLevel: ISystemLogger.LogLevel): Boolean {
+        return severityOf(logLevel) >= severityOf(minLevel)
+    }
+
+    /**
+     * Ranks the levels from least to most severe. The ranks are spelled out so that filtering does
+     * not depend on the order in which LogLevel declares its levels. As there is no else branch, a
+     * new level has to be given a rank before this compiles.
+     */
+    private fun severityOf(logLevel: ISystemLogger.LogLevel): Int {
+        return when (logLevel) {
+            ISystemLogger.LogLevel.TRACE -> 0
+            ISystemLogger.LogLevel.DEBUG -> 1
+            ISystemLogger.LogLevel.INFO -> 2
+            ISystemLogger.LogLevel.WARN -> 3
+            ISystemLogger.LogLevel.ERROR -> 4
+            ISystemLogger.LogLevel.FATAL -> 5
+        }
+    }
+
     companion object {
         // Nothing to do once the entry is stored
         private fun onAwaitDone(it: Void?) {
